Callback broadcasts sent by action name are silently dropped whenever no activity is current. The object is parked and then thrown away, and no intent goes out. This hits exactly the senders that run without a screen: the media player service's tick, the network change receiver and the chat helper's connection notice. Their listeners never hear about state changes that happen while the app is in the background.

Both kinds of callback broadcast should always reach the main thread, whether or not an activity is showing. Named broadcasts raised on the main thread should still be delivered before the call returns, as they are today. An uninitialised manager should no longer crash the numeric path.

There are two overloads of sendCallbackBroadcast. Both put the caller's object into broadcastdata under a random UUID, stamp the intent with "_actionid", "_action" and "_dataid", and arrange for sendBroadcastSync to run on the main thread. The entry is removed as soon as that returns. The difference lies in how they reach the main thread. The numeric overload posts to a fresh Handler on Looper.getMainLooper(). The named overload asks common.getInstance().getCurrentActivity() for an activity and uses its runOnUiThread. If there is no activity, it removes the parked entry and sends nothing, which the comment in that method admits.

That makes delivery of named broadcasts depend on UI state that has nothing to do with them. Several callers of the named overload are background producers. MediaPlayerService sends "MESSAGE_PLAYER_TICK", NetworkChangeReceiver sends the "MESSAGE_NET_*" actions, and BaseChatHelper sends "SEARCH_SERVICE_CONNECTING_SUCCESS". When the user has left the app, or before the first activity exists, all of these vanish. Receivers registered through the local broadcast manager are not tied to an activity, so they should still get them.

The numeric overload already shows the way: the main looper is always there, so no activity is needed to reach it. I want both overloads to go through one private routine that parks the object, builds the delivery runnable and gets it onto the main thread. The two public methods then only differ in how they build the intent. A single static Handler bound to Looper.getMainLooper() replaces the per-call handler. Constructing a Handler with an explicit looper is safe from any thread, so creating it when the class loads is fine.

There is one behaviour of the named path I must not lose. Activity.runOnUiThread does not post when the caller is already on the UI thread; it runs the runnable at once. So today a named broadcast raised on the main thread, such as PlayerManager's state change or "ChannelOnResume", is delivered before sendCallbackBroadcast returns. Receivers may depend on that ordering. The shared routine therefore takes a flag. When it is set and Looper.myLooper() equals the main looper, the runnable runs inline; otherwise it is posted. The named overload passes true and the numeric one passes false. That keeps the numeric path always asynchronous, exactly as it is now. Simply posting everything would have been simpler, but it would quietly reorder main-thread callers.

The runnable keeps the null check on localBroadcastManafer that the named path already has. For the numeric path this is a small change a caller could notice: today an intent sent before initialize throws a NullPointerException on the main thread, and afterwards it is simply not delivered. The parked entry is then removed as well, which today the exception skips. I think that is the right outcome, since the named path already behaves this way and having one routine means one rule.

Cleanup of broadcastdata must stay airtight. The old else branch guaranteed that a broadcast which would never be sent did not leave its object behind. Under the new scheme the only way a runnable can fail to run is Handler.post returning false, which happens when the looper is quitting. The main looper does not quit in practice, but checking the return value and removing the entry in that case costs nothing and keeps the map free of leaks. The inline path removes the entry inside the runnable, just as the posted one does.

The intent extras stay the same in content. "_actionid" is apiid or 0, "_action" is the decimal string or the action name, and "_dataid" is the UUID. "_dataid" is now attached inside the shared routine instead of next to the other extras, and the order of extras in a Bundle carries no meaning. getBroadcastData still reads "_dataid" and removes the entry, so the rule that only the first reader inside onReceive gets the object is unchanged. A null obj, which almost every caller passes, is stored and returned as null exactly as before, since HashMap accepts null values.

Two examples. Suppose the app is backgrounded, getCurrentActivity() returns null, and MediaPlayerService calls sendCallbackBroadcast("MESSAGE_PLAYER_TICK", null) from a worker thread. Today the entry is put and immediately removed, and no receiver runs. Afterwards the runnable is posted to the main looper, and receivers filtering on "MESSAGE_PLAYER_TICK" get an intent with "_actionid" 0 and "_action" "MESSAGE_PLAYER_TICK". Now suppose an activity is showing and PlayerManager, on the main thread, sends MESSAGE_PLAYER_STATECHANGED with "pause". Today runOnUiThread runs immediately, and receivers see "pause" through getBroadcastData before the call returns. With the flag set and the caller on the main looper, the same happens afterwards.

The file header should say that delivery no longer needs an activity. The comment in the named overload about needing one disappears with the code it describes. The Activity import becomes unused, but it is harmless, and I leave imports alone. Tests should cover four cases. A named broadcast with no current activity is delivered. A named broadcast sent on the main thread is delivered before the call returns. A numeric broadcast sent on the main thread is delivered only after the looper runs. And broadcastdata is empty after each of these, including when localBroadcastManafer is null.

@@ -2,7 +2,8 @@
  * Passes arbitrary objects through local broadcasts by parking them in a map keyed by a random
  * UUID and sending only that UUID in the intent. Receivers call getBroadcastData during delivery
  * to take the object; sendBroadcastSync delivers on the main thread before the entry is removed,
- * so the data has to be fetched inside onReceive.
+ * so the data has to be fetched inside onReceive. Delivery goes through the main looper and does
+ * not depend on an activity being shown, so background senders reach their receivers too.
  */
 package com.beltevik.common;
 
@@ -24,6 +25,10 @@
      * main-thread runnables both change it.
      */
     private static final HashMap<UUID, Object> broadcastdata = new HashMap<UUID, Object>();
+    /**
+     * Main-thread handler shared by both overloads; it needs no current activity.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void initialize(Application app) {
         App = app;
@@ -42,38 +47,33 @@
     }
 
     public static void sendCallbackBroadcast(final int apiid, Object obj) {
-        final UUID dataid = UUID.randomUUID();
         // The action is the id in decimal, for example 42 becomes "42".
         final Intent intent = new Intent(apiid + "");
         intent.putExtra("_actionid", apiid);
         intent.putExtra("_action", "" + apiid);
+        deliver(intent, obj, false);
+    }
+
+    public static void sendCallbackBroadcast(final String action, Object obj) {
+        final Intent intent = new Intent(action);
+        intent.putExtra("_actionid", 0);
+        intent.putExtra("_action", action);
+        deliver(intent, obj, true);
+    }
+
+    /**
+     * Parks obj under a fresh id and hands the intent to sendBroadcastSync on the main thread,
+     * removing the parked entry once delivery returns. When runNowOnMainThread is set and the
+     * caller is already on the main thread, delivery happens before this method returns;
+     * otherwise it is posted to the main looper. No current activity is needed either way.
+     */
+    private static void deliver(final Intent intent, Object obj, boolean runNowOnMainThread) {
+        final UUID dataid = UUID.randomUUID();
         intent.putExtra("_dataid", dataid);
         synchronized (broadcastdata) {
             broadcastdata.put(dataid, obj);
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                localBroadcastManafer.sendBroadcastSync(intent);
-                synchronized (broadcastdata) {
-                    broadcastdata.remove(dataid);
-                }
-            }
-        });
-    }
-
-    public static void sendCallbackBroadcast(final String action, Object obj) {
-        final UUID dataid = UUID.randomUUID();
-        final Intent intent = new Intent(action);
-        intent.putExtra("_actionid", 0);
-        intent.putExtra("_action", action);
-        intent.putExtra("_dataid", dataid);
-        synchronized (broadcastdata) {
-            broadcastdata.put(dataid, obj);
-        }
-        // Delivery needs a current activity's UI thread; with none, the parked data is removed and
-        // nothing is sent.
-        Activity act = common.getInstance().getCurrentActivity();
-        if (act != null) act.runOnUiThread(new Runnable() {
+        Runnable delivery = new Runnable() {
             public void run() {
                 if (localBroadcastManafer != null) {
                     localBroadcastManafer.sendBroadcastSync(intent);
@@ -82,8 +82,11 @@
                     broadcastdata.remove(dataid);
                 }
             }
-        });
-        else {
+        };
+        if (runNowOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else if (!mainHandler.post(delivery)) {
+            // The main looper refused the message, so nothing will ever take the parked data.
             synchronized (broadcastdata) {
                 broadcastdata.remove(dataid);
             }
